A pipeline task accepts whatever table mappings it is given. One may lack its source or target, have a blank table name, be flagged invalid, have no source columns, or have its target mode or map type set to null, and nothing in the configuration model says so. The fault then surfaces later, with no hint of which mapping is to blame. Code holding the mappings should be able to ask what is incomplete and get readable messages giving each mapping's position and tables. Setting and binding mappings must keep accepting what they accept today.

The mapping beans are plain holders. The setter for the target stores the reference it receives, the invalid flag is stored as passed, and the comment on the mapping list says it is null until set and kept as given. That suits binding, but it means an incomplete mapping looks exactly like a complete one until some later step reads a part that is missing. The weakness is not that the setters are lenient; it is that no code here can turn an incomplete mapping into a sentence a person can act on.

Consider a task with two mappings. The first goes from sales.dbo.orders to dw.orders and is complete. The second has sales.dbo.customers as its source, with columns, but its target was never supplied. Today the bean holds a null target for the second entry, and the consumer probably fails on the first dereference with a bare null pointer error that names neither the entry nor the customers table. With the new check the caller gets exactly one message: "table mapping 2 (sales.dbo.customers -> ?): target table is missing".

The target defaults deserve attention. The fields start as AUTO_CREATE and "NAME", which covers an omitted property, but an explicit null passed to a setter replaces the default. Suppose a mapping whose source is database sales, table orders, with columns, and whose target has database dw, a table name of one space and a null map type. Today all of that is held without complaint. The new check yields two messages, both beginning "table mapping 1 (sales.orders -> dw.?): ", one ending "target table has no name" and the other "target table has no map type".

The first alternative is to throw from the setters. I reject it because a mapping is legitimately half built while it is being bound or filled in: the order in which properties arrive is not something a setter should depend on. It would also turn configurations that load today into load failures, including a stored task that someone wants to open precisely in order to repair it. The check therefore runs only when asked, and reads without changing anything.

The second alternative is to throw one exception at the first fault. A list is better for this data, since a task can hold many mappings and fixing them one failure at a time is tedious. A caller that wants a hard stop can join the messages into an exception of its own, while a form can show them all at once. An empty result means nothing was found, so the test on the calling side is simple.

Where the entry point lives matters more than it seems. The natural home is the task bean, but the file imports Serializable, and if the task bean relies on a default serial version id, a new public method there would shift that id and could break saved instances. I make it a static method on TableMapping, taking the list, so the task bean gains no member at all. The comment on its mapping list points to TableMapping.describeProblems so it can still be found from there.

JSON output is the other thing to protect. These beans are bound through their accessors, so a method called getProblems would probably appear as a new property in whatever is written out. I keep clear of the get and is prefixes: describeProblems, describeTables, findProblems, qualifiedName and collectProblems are not property names. No field is added either, so the bound shape of a mapping stays as it is.

The rules split along the existing types. A table knows whether its name is blank and whether its invalid flag is set, so those two checks belong to TableBean and take the word "source" or "target" for the message. The target overrides that method, calls the inherited checks first and then adds its mode and map type. The mapping itself handles an absent side, because no object exists there to ask.

Columns are checked only on the source side. With no source columns there is nothing to copy, so a null or empty list there is worth reporting. For a target I am less sure: with AUTO_CREATE as the default mode, the target's columns may well be worked out later, and a false alarm would teach people to ignore the messages. For the same reason I leave the advanced configuration alone, since when it is required still has to be checked elsewhere. Two mappings that write to one target are not reported either, because that can be a deliberate merge.

The map type remains a free string. I report it only when it is null or blank and do not compare it with a set of known values, because "NAME" is the only value I can be certain of here. Its comment still says that any value is accepted when bound, which stays true, and gains a sentence saying that a blank one is reported.

There are a few edge cases in the list itself. A null or empty list gives the single message "no table mappings are configured". A null entry gives "table mapping 1 is null" if it comes first, and the loop carries on with the next entry. Positions are counted from one, since the messages are for people. In the table label a null or empty database or schema is dropped along with its dot, while a blank table name becomes a question mark, so "dw.?" still tells the reader where to look.

A test should pin the two examples above word for word, the null and empty lists, and a null entry followed by a faulty one to prove that the count keeps going. It should also confirm that a complete mapping yields an empty list, that a target without columns is not reported, and that a source flagged invalid with no columns produces both messages in that order. A last case worth having writes a mapping to JSON and checks that no new property shows up.

@@ -13,6 +13,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -26,6 +27,7 @@
     private TargetConfigBean targetConfig;
     /**
      * One entry per mapped source table; the list is null until set and stored as passed.
+     * TableMapping.describeProblems reports what is incomplete in it.
      */
     private List<TableMapping> tableMappings;
     private ControlConfigBean controlConfig;
@@ -132,6 +134,54 @@
         }
 
         /**
+         * Lists what is incomplete in the mappings, one message per problem, each with the 1-based
+         * position of its mapping. The list is empty when nothing is found; mappings are only read.
+         */
+        public static List<String> describeProblems(List<TableMapping> mappings) {
+            List<String> messages = new ArrayList<>();
+            if (mappings == null || mappings.isEmpty()) {
+                messages.add("no table mappings are configured");
+                return messages;
+            }
+            int position = 0;
+            for (TableMapping mapping : mappings) {
+                position++;
+                if (mapping == null) {
+                    messages.add("table mapping " + position + " is null");
+                    continue;
+                }
+                String prefix = "table mapping " + position + " (" + mapping.describeTables() + "): ";
+                for (String problem : mapping.findProblems()) {
+                    messages.add(prefix + problem);
+                }
+            }
+            return messages;
+        }
+
+        private String describeTables() {
+            return (source == null ? "?" : source.qualifiedName()) + " -> "
+                    + (target == null ? "?" : target.qualifiedName());
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (source == null) {
+                problems.add("source table is missing");
+            } else {
+                source.collectProblems("source", problems);
+                if (source.getColumns() == null || source.getColumns().isEmpty()) {
+                    problems.add("source table has no columns");
+                }
+            }
+            if (target == null) {
+                problems.add("target table is missing");
+            } else {
+                target.collectProblems("target", problems);
+            }
+            return problems;
+        }
+
+        /**
          * Location and columns of a table: database, schema and table name, table type, an invalid
          * flag and the column list.
          */
@@ -197,6 +247,24 @@
             public void setInvalid(boolean invalid) {
                 this.invalid = invalid;
             }
+
+            /**
+             * Dotted name for messages; a blank table name shows as a question mark.
+             */
+            String qualifiedName() {
+                return (database == null || database.isEmpty() ? "" : database + ".")
+                        + (schema == null || schema.isEmpty() ? "" : schema + ".")
+                        + (table == null || table.trim().isEmpty() ? "?" : table);
+            }
+
+            void collectProblems(String side, List<String> problems) {
+                if (table == null || table.trim().isEmpty()) {
+                    problems.add(side + " table has no name");
+                }
+                if (invalid) {
+                    problems.add(side + " table is marked invalid");
+                }
+            }
         }
 
         /**
@@ -211,7 +279,8 @@
              */
             private ToTableMode toTableMode = ToTableMode.AUTO_CREATE;
             /**
-             * Held as a free string, so any value is accepted when bound.
+             * Held as a free string, so any value is accepted when bound. A blank one is reported
+             * by describeProblems.
              */
             private String mapType = "NAME";
             /**
@@ -279,6 +348,17 @@
             public void setToTableComment(String toTableComment) {
                 this.toTableComment = toTableComment;
             }
+
+            @Override
+            void collectProblems(String side, List<String> problems) {
+                super.collectProblems(side, problems);
+                if (toTableMode == null) {
+                    problems.add(side + " table has no table mode");
+                }
+                if (mapType == null || mapType.trim().isEmpty()) {
+                    problems.add(side + " table has no map type");
+                }
+            }
         }
     }
 }
